The `root` parameter of `/auth/menusTree` is taken too literally. Spaces around commas make a url miss ("a, b" never finds "b"). Empty entries such as "a,,b" take part in matching. Repeating a url returns the same subtree twice. A whitespace-only value gives an empty result instead of the full menu tree.

In menusTree the `root` string is split with `StrUtil.split(root, ',')`, which keeps each piece exactly as sent. The list then goes to `filter`, which compares every node's `url` against it with `roots.contains(value)`. After that, `filter` maps each entry of `roots` to a node id in order. So `root=a, b` looks for a url equal to " b", which no menu has, and returns only the subtree for a. `root=a,,b` carries an empty entry that could match a menu whose url is an empty string. `root=a,a` maps both entries to the same id and returns the subtree for a twice. `root= ` (a single space) splits into [" "], which counts as non-empty, so the caller gets an empty list instead of all top-level menus.

I want one clean list of urls before any matching happens. Hutool's four-argument `StrUtil.split(root, ',', true, true)` trims each piece and drops empty ones, all in one call. That is simpler than trimming again inside `filter` or guarding each entry by hand. The `CollUtil.isNotEmpty(roots)` check already in menusTree then handles the all-blank case on its own. If nothing remains after trimming, the method falls through to `tree.getChildren()`, exactly as it does today when `root` is absent.

Duplicates belong in `filter`, because that is where entries turn into subtrees. Adding `distinct()` to the stream keeps the first occurrence of each value, so the output still follows the order of `roots`. The doc comment has to say this, and the comment in menusTree has to describe the trimming and the fall-back.

Examples under the new lines: `root=a, b` gives the subtrees for a and then b, where today it gives only a. `root=b,a,b` gives b then a, where today it gives b, a, b. `root=" , "` gives all top-level menus, where today it gives an empty list. A test should pin down these three cases, plus a normal `root=a,b`, which must come out unchanged. `filter` has no other caller in the code I'm changing, so the `distinct()` only affects menusTree.

@@ -73,7 +73,8 @@
     /**
      * Walks the whole tree and records, for each node whose value in the field named by getRoot
      * appears in roots, that node's id. A later match for the same value overwrites an earlier
-     * one. Results follow the order of roots, and values with no matching node are dropped.
+     * one. Results follow the order of the first occurrence of each value in roots, so a value
+     * repeated in roots yields its subtree only once, and values with no matching node are dropped.
      */
     private <T> List<Tree<String>> filter(Tree<String> tree, List<?> roots, LambdaGetter<T> getRoot) {
         String field = LambdaUtil.getFieldName(getRoot);
@@ -84,7 +85,7 @@
                 map.put(value, node.getId());
             }
         });
-        return roots.stream().map(map::get)
+        return roots.stream().distinct().map(map::get)
                 .filter(CharSequenceUtil::isNotBlank)
                 .map(tree::getNode)
                 .toList();
@@ -160,9 +161,10 @@
         }
         Tree<String> tree = toTree(list, AUTH.MENU.ROOT);
         // root is a comma-separated list of menu urls. For example, root=a,b returns the subtree
-        // whose url is a and then the one whose url is b, skipping either if it is absent. Without
-        // root, all top-level menus are returned.
-        List<String> roots = StrUtil.split(root, ',');
+        // whose url is a and then the one whose url is b, skipping either if it is absent. Entries
+        // are trimmed and empty ones ignored, so root=" a, ,b " means the same as root=a,b. When no
+        // entry remains, or without root, all top-level menus are returned.
+        List<String> roots = StrUtil.split(root, ',', true, true);
         if (CollUtil.isNotEmpty(roots)) {
             return filter(tree, roots, MenuVo::getUrl);
         }
